Worked area is wrong in two ways. South of the equator or west of Greenwich, covered cells are never remembered, so driving over the same ground again adds its area again. Everywhere, short segments between slow fixes pick up cells lying just outside the machine's strip. Each candidate cell is also very expensive to check, which makes long recordings slow to replay. Ground should count once in every hemisphere, a cell should count only when its centre lies within the strip, and the work should be far cheaper. Slightly different totals for existing tracks are expected; the public methods stay as they are.

The counting part of run() takes the four rounded corners of a strip, walks their bounding box one GRID_BASE at a time in both directions, and decides for each candidate whether it was counted before and whether it is inside. Both decisions go wrong in some cases, and both are costly, so I want to replace that whole section rather than adjust a constant in it.

The memory problem is a sign problem. The cell key comes from gridKeyFormatter, which truncates toward zero, and index is what remains of the centre after subtracting that key and half a cell. For a centre at 30.1234565 the key part is 30.12345, the remainder is 0.0000065, and index comes out as 6. For -30.1234565 the key part is -30.12345, the remainder is -0.0000065, and subtracting a further 0.0000005 gives an index of -7.

An index of -7 fails the 0 to 9 check, so an error is logged, gridId and mod stay at -1, and the cell goes on to the inside test. If it passes it is counted, and then the check on gridId and mod skips the store. Longitude behaves the same way through bitIndex. So with either coordinate negative, no cell is ever recorded, and a second pass over the same strip adds the full area once more.

The inside test has a different weakness. It sums four triangles from the centre to the sides and accepts the cell unless the sum exceeds allArea by more than 0.05 square metres. Outside a long side, the excess is roughly the side's length times the distance from it. A fixed allowance in square metres therefore becomes a wide margin in metres when the segment is short: for a side a third of a metre long it reaches about fifteen centimetres out, which is more than one cell.

A small case shows it. Take corners at latitudes 30.000000 and 30.000003 and longitudes 119.999980 and 120.000020, so the strip is forty cells wide and three high. The present loops visit 41 columns and 4 rows, because the slack on the upper bound admits the maximum itself. The extra row overshoots by about 0.2 square metres and is rejected, but the extra column overshoots by only about 0.016 and is accepted, which by my arithmetic makes 123 cells instead of 120.

On long segments the same test suffers from precision instead. Heron's formula subtracts a side from a semi-perimeter, and for a centre close to a long edge that difference is tiny while both operands are floats of tens of metres. Whether such a cell lands above or below the allowance is then partly rounding noise. Tuning 0.05 cannot fix both ends, since a smaller value would make the long case worse.

Then there is the cost. Every candidate goes through four DecimalFormat calls, two BigDecimal chains and a map lookup, and every one not already marked also needs a new Location, four distanceTo calls and one more format. A fifty-metre diagonal with a four-metre machine has a bounding box of more than a hundred thousand candidates, while the strip itself covers fewer than twenty thousand cells. Most of the effort goes into rejecting ground that was never near the machine.

The way out is that the corners are already formatted to six decimals, so each one is a whole number of cells from zero. I can turn them into integers once with Math.round and keep the counting in cell units. Metres are not needed for the inside question: over so small a strip, going from degrees to metres is practically just a separate scaling of each axis, and that does not change which side of a straight line a point falls on. That removes the tolerance, the triangles and the per-cell Location objects together.

With integer corners I can ask a better question per row. The line through a row's cell centres sits at row plus one half, and since corners are whole numbers it never passes through a corner and never coincides with a horizontal side. It crosses two sides of a convex quadrilateral, and the cells whose centres lie between the two crossings are the covered ones. The strip should always be convex, because both ends are probably given the same offsets, but that is worth confirming when reading the corner setup.

In the example, the rows run from 30000000 up to but not including 30000003, and each row crosses the sides at 119999980 and 120000020. Subtracting the half cell and rounding inward gives columns 119999980 to 120000019, which is forty per row and 120 in all. A centre lying exactly on a side still counts, and I multiply before dividing in the crossing formula so that such a tie comes out exact.

For remembering cells I keep gridIdMap but change what it holds. Blocks of 64 by 64 cells let one long hold a row of a block, and the block number and the position inside it come from an arithmetic shift and a mask. Those are correct for negative numbers: cell row -30123457 belongs to block row -470680 at position 63, so it is stored like any other. I could have kept blocks of ten with floorDiv and floorMod, but then a run of columns could not be marked and counted as a single mask with Long.bitCount. Blocks are also created only where the strip covers something, whereas today an array is stored even for keys whose cells all fail the inside test.

Some things go away as a result. The two error logs have no case left to report, since a masked position is always within the block. The seven-decimal and key formatters, the BigDecimal import and the longitude bounds lose their purpose, and the comments that describe them have to follow. The latitude bounds stay and supply the first and last row. The line adding gpsNumberTrue times baseArea is unchanged, so area remains a float in square metres.

Totals will move, and that is intended. Tracks with negative coordinates can drop noticeably wherever ground was driven twice, while other tracks should shift only by edge cells. EvidenceChildFragment replays a list of fixes through delayCalculator and puts getFinalArea into workArea and the acre value, so a replayed record may show a slightly different figure than before; the calls themselves need no change. A segment straddling the 180th meridian would still produce an enormous bounding box, as it does today, and I leave that alone.

Tests should pin the 120-cell case by comparing area with 120 times baseArea, then drive the same segment back and check that nothing is added. Repeating that pair with negative latitude, negative longitude and both covers the recording fault. A strip crossing latitude zero is worth a case, since its rows change sign midway, and so is one slanted segment in each diagonal direction, whose totals should agree when one mirrors the other. Location is a platform class, so these probably need to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * each pair of consecutive fixes and counting the micro-degree grid cells that fall inside it.
  * String fixes are parsed into Location objects. Every Location is processed by
  * ComputeLocationRunnable on the caller's thread, which rounds the coordinates, builds the strip's
- * four corners, tests each candidate cell and adds baseArea to area for each newly covered cell.
+ * four corners, finds the cells between its sides row by row and adds baseArea to area for each
+ * newly covered cell.
  * mLastLocation links each fix to the one before it, and gridIdMap keeps covered cells across
  * calls so that a recorded cell is not counted again. onWorkPause clears mLastLocation, so the
  * next fix starts a new strip.
@@ -16,7 +17,6 @@
 import com.torvelio.base.utils.LogUtil;
 import com.torvelio.base.utils.StringUtils;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -35,6 +35,17 @@
      */
     private static final double GRID_BASE = 0.000001;
     /**
+     * Number of GRID_BASE steps in one degree, used to turn coordinates into whole cell numbers.
+     */
+    private static final int CELLS_PER_DEGREE = 1000000;
+    /**
+     * Covered cells are stored in square blocks of 64 by 64. Shifting a cell number right by
+     * BLOCK_SHIFT gives its block and masking it with BLOCK_MASK gives its place in the block;
+     * both also hold for negative cell numbers.
+     */
+    private static final int BLOCK_SHIFT = 6;
+    private static final int BLOCK_MASK = (1 << BLOCK_SHIFT) - 1;
+    /**
      * Single-thread executor used only by onWorkPause; the area computation does not go through
      * it.
      */
@@ -61,24 +72,16 @@
     private final DecimalFormat normalDf = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
     private final DecimalFormat areaDf2 = new DecimalFormat("0.00");
     private final DecimalFormat m6UpFormatter = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
-    private final DecimalFormat m7UpFormatter = new DecimalFormat("#.0000000", DecimalFormatSymbols.getInstance(Locale.US));
-    /**
-     * Truncates to five decimals, so ten by ten neighbouring cells share one key.
-     */
-    private final DecimalFormat gridKeyFormatter = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.US));
-    /**
-     * Maps a five-decimal lat-lon key to ten row bitmasks, one bit per sixth-decimal longitude
-     * cell, marking cells already counted; nothing in this class clears it.
-     */
-    private final Map<String, int[]> gridIdMap = new HashMap<>();
+    /**
+     * Maps a block key (block row in the high half, block column in the low half) to 64 row
+     * bitmasks, one bit per longitude cell, marking cells already counted; nothing in this class
+     * clears it.
+     */
+    private final Map<Long, long[]> gridIdMap = new HashMap<>();
 
     public WorkAreaDelayCalculator(double machineWidth) {
         this.machineWidth = machineWidth;
-        // The key must truncate rather than round, or a centre ending in 5 at the sixth decimal
-        // could move to the next key and push index or bitIndex outside 0..9.
-        gridKeyFormatter.setRoundingMode(RoundingMode.DOWN);
         m6UpFormatter.setRoundingMode(RoundingMode.HALF_UP);
-        m7UpFormatter.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -299,158 +302,24 @@
             double altLatGps4 = Double.parseDouble(m6UpFormatter.format(latRPRealCoordinate1));
             double altLonGps4 = Double.parseDouble(m6UpFormatter.format(lonRPRealCoordinate1));
 
-            // The bounding box of the four corners limits the cells scanned below.
+            // The lowest and highest corner latitudes limit the cell rows scanned below.
             double minLatFix = getMin(altLatGps3, altLatGps4, altLatGps2, altLatGps1);
 
             double maxLatFix = getMax(altLatGps3, altLatGps4, altLatGps2, altLatGps1);
 
 
-            double minLonFix = getMin(altLonGps3, altLonGps4, altLonGps2, altLonGps1);
-            double maxLonFix = getMax(altLonGps3, altLonGps4, altLonGps2, altLonGps1);
-
-
             // Corners 1 and 2 lie at the current fix and corners 3 and 4 at the previous fix, so
-            // the order 1-2-3-4 walks the quadrilateral's perimeter.
-            Location lp1 = new Location("");
-            lp1.setLatitude(altLatGps1);
-            lp1.setLongitude(altLonGps1);
-
-            Location lp2 = new Location("");
-            lp2.setLatitude(altLatGps2);
-            lp2.setLongitude(altLonGps2);
-
-            Location lp3 = new Location("");
-            lp3.setLatitude(altLatGps3);
-            lp3.setLongitude(altLonGps3);
-
-            Location lp4 = new Location("");
-            lp4.setLatitude(altLatGps4);
-            lp4.setLongitude(altLonGps4);
-
-// 计算包含所有格网的多边形面积,将格网分成两个三角形之后
-
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // a1 to a4 go round the perimeter, and a6 is the diagonal from corner 4 to corner 2
-            // that both triangles share.
-            float a1 = lp1.distanceTo(lp2);
-            float a2 = lp2.distanceTo(lp3);
-            float a3 = lp3.distanceTo(lp4);
-            float a4 = lp4.distanceTo(lp1);
-            float a6 = lp4.distanceTo(lp2);
-
-            // Heron's formula: z1 and z2 are the semi-perimeters of triangles 1-2-4 and 2-3-4, and
-            // areaS1 and areaS2 are their squared areas.
-            float z1 = (a1 + a4 + a6) / 2;
-            float z2 = (a2 + a3 + a6) / 2;
-            double areaS1 = (z1 - a1) * z1 * (z1 - a4) * (z1 - a6);
-            double areaS2 = (z2 - a2) * z2 * (z2 - a3) * (z2 - a6);
-
-            com.cjt2325.cameralibrary.util.LogUtil.i(areaS1 + "");
-            com.cjt2325.cameralibrary.util.LogUtil.i(areaS2 + "");
-
-            double allAreaMinute = Math.sqrt(areaS1) + Math.sqrt(areaS2);
-
-            // Equal semi-perimeters to two decimals are taken as a rectangle, whose area is then
-            // a1 * a2.
-            if (decimalFormat.format(z1).equals(decimalFormat.format(z2))) {
-                allAreaMinute = a1 * a2;
-            }
-
-            // Reference area of the strip, which each cell's triangle sum is compared against
-            // below.
-            float allArea = Float.parseFloat(normalDf.format(allAreaMinute));
+            // the order 1-2-3-4 walks the quadrilateral's perimeter. Rounded to six decimals they
+            // sit on cell boundaries, so whole cell numbers describe them exactly.
+            int[] cornerRows = {toCell(altLatGps1), toCell(altLatGps2), toCell(altLatGps3), toCell(altLatGps4)};
+            int[] cornerCols = {toCell(altLonGps1), toCell(altLonGps2), toCell(altLonGps3), toCell(altLonGps4)};
+
             int gpsNumberTrue = 0;
-            // Steps through the bounding box one GRID_BASE at a time; the 1e-8 slack keeps the
-            // last row and column when repeated addition drifts just past the maximum.
-            for (double i = minLatFix; i <= maxLatFix + 0.00000001; i = (i + GRID_BASE)) {
-                for (double j = minLonFix; j <= maxLonFix + 0.00000001; j = (j + GRID_BASE)) {
-                    // Cell centre: half a step is added, then the value is rounded to seven
-                    // decimals, so the sixth decimal identifies the cell.
-                    double latTrue = Double.parseDouble(m7UpFormatter.format((i + 0.0000005)));
-                    double lonTrue = Double.parseDouble(m7UpFormatter.format((j + 0.0000005)));
-
-                    String realIndex1 = gridKeyFormatter.format(latTrue);
-                    String realIndex2 = gridKeyFormatter.format(lonTrue);
-
-                    String realIndex = realIndex1 + "-" + realIndex2;
-
-
-                    // index and bitIndex are the sixth decimal digit of the centre's latitude and
-                    // longitude. For latTrue 30.1234565 the key part is 30.12345, and (0.0000065 -
-                    // 0.0000005) * 1000000 gives 6. Working in BigDecimal from the decimal strings
-                    // keeps this subtraction exact.
-                    int index = (int) (new BigDecimal(String.valueOf(latTrue)).subtract(new BigDecimal(realIndex1))
-                            .subtract(new BigDecimal("0.0000005"))
-                            .multiply(new BigDecimal("1000000"))).doubleValue();
-                    int bitIndex = (int) (new BigDecimal(String.valueOf(lonTrue)).subtract(new BigDecimal(realIndex2))
-                            .subtract(new BigDecimal("0.0000005"))
-                            .multiply(new BigDecimal("1000000"))).doubleValue();
-                    // 每个格网键对应10x10的位图，用于去重已计算过的格网
-                    int[] gridIds;
-                    // A bitmask array is created and stored for a new key even when the cell then
-                    // fails the inside test.
-                    if (!gridIdMap.containsKey(realIndex)) {
-                        gridIds = new int[10];
-                        gridIdMap.put(realIndex, gridIds);
-                    }
-                    gridIds = gridIdMap.get(realIndex);
-
-                    int mod = -1;
-                    int gridId = -1;
-
-                    // Only indexes in 0..9 are checked and marked. Outside that range an error is
-                    // logged and gridId and mod stay -1, so the cell is still tested and may be
-                    // counted but is never recorded.
-                    if (index >= 0 && index <= 9) {
-                        if (bitIndex >= 0 && bitIndex <= 9) {
-                            gridId = gridIds[index];
-                            mod = 1 << bitIndex;
-                            // A set bit means an earlier strip already counted this cell, so it is
-                            // skipped.
-                            if ((gridId & mod) != 0) continue;
-                        } else {
-                            Log.e("gridDedup", "去重计算bitIndex错误");
-                        }
-                    } else {
-                        Log.e("gridDedup", "去重计算index错误");
-                    }
-
-                    Location lp5 = new Location("");
-
-                    lp5.setLatitude(latTrue);
-                    lp5.setLongitude(lonTrue);
-
-                    // Point-in-quadrilateral test: the four triangles from the centre to each side
-                    // add up to the strip's area when the centre is inside, and to more when it is
-                    // outside.
-                    float b1 = lp5.distanceTo(lp1);
-                    float b2 = lp5.distanceTo(lp2);
-                    float b3 = lp5.distanceTo(lp3);
-                    float b4 = lp5.distanceTo(lp4);
-
-
-                    float z21 = (b1 + b2 + a1) / 2;
-                    float z22 = (b2 + b3 + a2) / 2;
-                    float z23 = (b3 + b4 + a3) / 2;
-                    float z24 = (b4 + b1 + a4) / 2;
-                    float f21 = (float) Math.sqrt((z21 - a1) * ((z21 - b1) * z21 * (z21 - b2)));
-                    float f22 = (float) Math.sqrt((z22 - b2) * z22 * (z22 - b3) * (z22 - a2));
-                    float f23 = (float) Math.sqrt((z23 - b3) * z23 * (z23 - b4) * (z23 - a3));
-                    float f24 = (float) Math.sqrt((z24 - b4) * z24 * (z24 - b1) * (z24 - a4));
-                    float f2 = f21 + f22 + f23 + f24 ;
-
-                    // A cell is rejected only when its triangle sum exceeds allArea by more than
-                    // 0.05 m², which absorbs rounding near the edges.
-                    if (Float.valueOf(normalDf.format(f2)) > allArea && Math.abs(f2 - allArea) > 0.05) {
-                        continue;
-                    }
-                    gpsNumberTrue = gpsNumberTrue + 1;
-                    // Counted cells with a valid index also get their bit set, so later segments
-                    // skip them.
-                    if (gridId < 0 || mod < 0) continue;
-                    gridIds[index] = gridId | mod;
-                    gridIdMap.put(realIndex, gridIds);
-                }
+            // A row's cell centres lie half a cell above its number, so the row that starts at the
+            // highest corner is already outside the strip.
+            int endRow = toCell(maxLatFix);
+            for (int row = toCell(minLatFix); row < endRow; row++) {
+                gpsNumberTrue = gpsNumberTrue + coverRow(row, cornerRows, cornerCols);
             }
             // Each counted cell adds one cell area, and the current fix then becomes the anchor
             // for the next segment.
@@ -463,6 +332,14 @@
     }
 
     /**
+     * Number of the cell whose southern or western edge is the given coordinate, which must
+     * already be rounded to six decimals. Numbers are negative in the south and in the west.
+     */
+    private static int toCell(double degrees) {
+        return (int) Math.round(degrees * CELLS_PER_DEGREE);
+    }
+
+    /**
      * Half of a projected cell count, rounded toward zero by integer division.
      */
     private int left(int dis) {
@@ -471,6 +348,66 @@
 
     private int right(int dis) {
         return dis / 2;
+    }
+
+    /**
+     * Marks the cells of one row whose centres lie inside the convex quadrilateral, sides
+     * included, and returns how many of them were not covered before. The corners are cell numbers
+     * in perimeter order. Degrees need no conversion to metres here, because scaling the two axes
+     * does not change which points lie between the sides.
+     */
+    private int coverRow(int row, int[] cornerRows, int[] cornerCols) {
+        double centre = row + 0.5;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (int k = 0; k < cornerRows.length; k++) {
+            int next = (k + 1) % cornerRows.length;
+            // Corners are whole numbers, so the centre line never meets one; a side with both ends
+            // above or both below is not crossed.
+            if ((cornerRows[k] < centre) == (cornerRows[next] < centre)) {
+                continue;
+            }
+            // Multiplying before dividing keeps a crossing that falls on a cell centre exact.
+            double crossing = cornerCols[k] + (centre - cornerRows[k]) * (cornerCols[next] - cornerCols[k])
+                    / (cornerRows[next] - cornerRows[k]);
+            west = Math.min(west, crossing);
+            east = Math.max(east, crossing);
+        }
+        // Column centres also lie half a cell past their number.
+        return markCells(row, (int) Math.ceil(west - 0.5), (int) Math.floor(east - 0.5));
+    }
+
+    /**
+     * Marks the columns firstCol to lastCol of a row, both included, one block at a time, and
+     * returns the number of cells that were not marked before.
+     */
+    private int markCells(int row, int firstCol, int lastCol) {
+        int added = 0;
+        int col = firstCol;
+        while (col <= lastCol) {
+            int blockLastCol = Math.min(col | BLOCK_MASK, lastCol);
+            // One bit for each column from col to blockLastCol.
+            long mask = (-1L << (col & BLOCK_MASK)) & (-1L >>> (BLOCK_MASK - (blockLastCol & BLOCK_MASK)));
+            long[] gridIds = getBlock(row, col);
+            int index = row & BLOCK_MASK;
+            added = added + Long.bitCount(mask & ~gridIds[index]);
+            gridIds[index] = gridIds[index] | mask;
+            col = blockLastCol + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Block of row bitmasks that holds the given cell, created on first use.
+     */
+    private long[] getBlock(int row, int col) {
+        long key = ((long) (row >> BLOCK_SHIFT) << 32) | ((col >> BLOCK_SHIFT) & 0xFFFFFFFFL);
+        long[] gridIds = gridIdMap.get(key);
+        if (gridIds == null) {
+            gridIds = new long[BLOCK_MASK + 1];
+            gridIdMap.put(key, gridIds);
+        }
+        return gridIds;
     }
 
     /**
